The truck list's filter only understands a whole number of miles. Anything else, such as a driver typing part of a truck's name or plate, silently shows every truck, so there is no way to find a particular vehicle in a long list. Even " 25" with a stray space is ignored. The filter should still narrow by range when given a whole number, with surrounding spaces tolerated. Any other non-empty text should keep only trucks whose name or number contains each typed word, ignoring case. Empty text still shows everything.

Today `performFiltering` hands the raw constraint straight to `Integer.parseInt`. If parsing fails, it sets the range to `Integer.MAX_VALUE`. The loop then keeps every truck whose `getDistance()` is at most the range. So any text that is not a plain integer keeps the whole list. The comment above that code says so on purpose: "25.5", " 25" and empty text all keep every truck.

That fallback wastes the filter. The adapter already shows each truck's name and number in the row, and a user looking for one vehicle naturally types some of what they see. Typing "volvo" or part of a plate today changes nothing on screen, which looks like the filter is broken. The stray-space case is a smaller symptom of the same cause: the input is never trimmed, so " 25" fails to parse and falls back to showing everything.

What I want is two modes in one filter, chosen from the text itself. First I trim the constraint. If the trimmed text parses as an int, it is a range in miles, exactly as now. If it is empty, every truck is kept, exactly as now. Otherwise it becomes a text query over name and number.

Both existing calls in the activity pass numeric strings: `filter("50000")` and `filter(range + "")`. These still parse as ints after trimming, so they keep the same trucks they keep today. That matters because the activity drives the range slider through this filter, and I do not want to touch it.

For the shape of the code, I pull the parse into a small static helper that returns an `Integer`, or null when the text is not a whole number. This is cleaner than the `MAX_VALUE` sentinel. Null says "not a range" outright, while `MAX_VALUE` hides the difference between "no number" and "a huge number", and the text branch needs to know which one it has. Keeping `Integer.parseInt` rather than switching to a decimal parse avoids quietly changing what counts as a range. A decimal parser would accept "NaN" or "1e3" and open up cases the slider never produces.

The text match goes in a second static helper. It lower-cases the truck's name and number with `Locale.ROOT` and requires every whitespace-separated word of the query to appear in at least one of them. Splitting into words lets "volvo 12" find a Volvo whose plate contains 12, and lets a plate with a space inside match when the user types its parts as separate words. I use `Locale.ROOT` so plate letters do not change under locale-specific case rules. I wrap both fields in `String.valueOf`, because all I know of `getName()` and `getNumber()` is that the row passes them to `setText`; the wrap turns them into plain strings for comparison either way. A truck with a null name would compare as the text "null". That is an oddity I accept rather than add special handling for.

Both helpers are static and private to the adapter. The anonymous `Filter` can call them without capturing anything new, and nothing outside the adapter sees them. I need one new import, `java.util.Locale`.

The loop still walks the full `trucks` list on every pass, never `filteredTrucks`. So the earlier guarantee holds: a wider range, or a shorter query, brings back trucks an earlier filter dropped. I keep that comment and widen it to cover queries too. `publishResults` is untouched. It still swaps in the new list on the main thread and calls `notifyDataSetChanged()`, so the redraw behaviour is the same.

Take two trucks: one named "Volvo FH" with number "KSA 1234" at 10 miles, and one named "Scania R" with number "KSA 5678" at 30 miles. With "25", the present code keeps only the Volvo, and so does the new code. With "volvo", the present code keeps both, because the parse fails and the range becomes `MAX_VALUE`. The new code keeps only the Volvo, because "volvo" is in its lower-cased name. With " 25", the present code keeps both; the new code trims to "25" and keeps the Volvo. With "ksa 5678", both words appear in the Scania's number, so only the Scania is kept.

Some inputs change behaviour in ways I need to name. "25.5" used to keep everything. Now it is a one-word text query and will usually match nothing, so the list goes empty. That is the honest result for a query no truck contains, and the task asks for it. A negative integer such as "-5" still parses as a range and keeps only trucks with distance at most -5. That is the same as today. Empty text and whitespace-only text both trim to empty and keep every truck. The comment in `performFiltering` currently promises the old fallback and has to be rewritten. So do the file header, which says the filter parses its text as a whole number of miles, and the class doc, which says the filter takes a range in miles.

A test should pin down several things. A numeric constraint gives the same list as before, including "50000" keeping everything within that range. Padded numbers like " 25 " act as ranges. Empty and blank text keep all trucks. A name fragment in another case matches. A multi-word query needs every word present somewhere in name or number. A later, looser constraint restores trucks that an earlier one removed. A case where one word hits the name and another hits the number is worth having, so the per-word rule is tested rather than a whole-string contains.

@@ -1,8 +1,9 @@
 /*
  * Shows trucks with their name, number and distance, reading from filteredTrucks rather than the
- * full list. The filter parses its text as a whole number of miles and builds a new list of the
- * trucks whose distance is no more than that. It then swaps that list in and redraws the whole
- * list. Until the first filter runs, both fields point at the caller's list.
+ * full list. The filter trims its text. A whole number is read as miles, and the filter builds a new
+ * list of the trucks whose distance is no more than that. Any other non-empty text is matched word by
+ * word against each truck's name and number, ignoring case. It then swaps that list in and redraws
+ * the whole list. Until the first filter runs, both fields point at the caller's list.
  */
 package adapters;
 
@@ -22,10 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists trucks with their plate and distance. The filter takes a range in miles as text and keeps
- * the trucks within it.
+ * Lists trucks with their plate and distance. The filter takes either a range in miles as text and
+ * keeps the trucks within it, or search words and keeps the trucks whose name or number holds them.
  */
 public class TruckAdapter extends RecyclerView.Adapter<TruckAdapter.TruckViewHolder> implements Filterable {
 
@@ -69,20 +71,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Text that does not parse as an int becomes Integer.MAX_VALUE, which keeps every
-                // truck. For example, "25" keeps trucks at 10 and 25 miles but drops one at 30,
-                // while "25.5", " 25" or empty text keep them all.
-                int range;
-                try {
-                    range = Integer.parseInt(charSequence.toString());
-                } catch (NumberFormatException e) {
-                    range = Integer.MAX_VALUE;
-                }
+                // The text is trimmed first. A whole number is a range in miles: "25" or " 25" keeps
+                // trucks at 10 and 25 miles but drops one at 30. Empty text keeps every truck. Any
+                // other text, such as "volvo" or "25.5", keeps only the trucks whose name or number
+                // contains each of its words, ignoring case.
+                String query = charSequence.toString().trim();
+                Integer range = parseRange(query);
                 List<Truck> filteredList = new ArrayList<>();
-                // This always scans the full trucks list, so a wider range given later brings back
-                // trucks that an earlier filter dropped.
+                // This always scans the full trucks list, so a wider range or a shorter query given
+                // later brings back trucks that an earlier filter dropped.
                 for (Truck row : trucks) {
-                    if (row.getDistance() <= range) {
+                    boolean keep;
+                    if (range != null) {
+                        keep = row.getDistance() <= range;
+                    } else {
+                        keep = query.isEmpty() || matchesText(row, query);
+                    }
+                    if (keep) {
                         filteredList.add(row);
                     }
                 }
@@ -100,6 +105,33 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Reads the trimmed filter text as a range in whole miles, or returns null when it is not a
+     * whole number, including when it is empty.
+     */
+    private static Integer parseRange(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when every whitespace-separated word of the query appears in the truck's name or number,
+     * ignoring case.
+     */
+    private static boolean matchesText(Truck truck, String query) {
+        String name = String.valueOf(truck.getName()).toLowerCase(Locale.ROOT);
+        String number = String.valueOf(truck.getNumber()).toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word) && !number.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
